The only way to learn what state the payment ledger file is in is to open the ledger. When no file exists, that creates one. When something is wrong, an unversioned file, a failed integrity check and dangling foreign keys all surface as the same LocalStorage failure. Support and recovery code needs to tell these apart before it decides what to do.

Let a provider report the state of its ledger file through a read-only look that creates and caches nothing. Providers with no known file should say so. Opening the ledger must keep its present checks and failures.

The preflight already knows almost everything a caller would want to ask. It opens the existing file read-only, reads the schema version, runs quick_check and then foreign_key_check. The trouble is what it does with the answers: each one is turned into a PaymentLedgerStoreException on the spot, and the finding itself is gone.

Three of its four bad findings share one failure value. A version that is not 1 and not above 1, a quick_check that does not answer a single "ok", and any row from foreign_key_check all throw LocalStorage. Only a version above 1 gets its own value, UnsupportedSchema. Someone holding the exception cannot tell an empty file from a damaged one, or a damaged one from one whose rows merely point at missing rows.

The other half of the problem is that the preflight is private and runs on the way to an open. When the file is missing it returns early, because Room is about to create a new one. So asking "is there a ledger here?" by opening it changes the answer. For code that is deciding whether to recover something, that side effect is the wrong way round.

I want one set of checks with two readers. The checks move into a function that returns a finding instead of throwing, and the preflight translates that finding back into the exceptions it throws today. A public inspect method on the provider returns the finding as it is. Writing a second, separate inspection would be quicker, but the two would drift, and then inspect could call a file sound that the preflight refuses.

I also consider adding more values to PaymentLedgerStoreFailure so that the exception itself says more. That would change what existing callers receive from a failed open, and any exhaustive branch over that type would probably need attention too. It would also leave the missing-file case unsolved. A separate FileCondition enum nested in the provider keeps the failure type alone and can express states that are not failures, such as Absent and Sound.

The provider has to know which file to look at. managedDatabaseName looks like the obvious source, but persistent sets it only when the name equals DatabaseName, so a ledger under another name would be uninspectable. Widening that field is not an option either, since it is deliberately null for other names. I add storedDatabaseName next to it, defaulting to null in the private constructor, and fill it in for the no-argument constructor and for persistent. Anything that leaves it out, such as a provider around a caller's own factory, answers NotStored.

Take a file with user version 2. Under the present lines the first branch matches and the preflight throws UnsupportedSchema. Under the new ones the examination returns FileCondition.UnsupportedSchema, the preflight throws the same failure from it, and inspect hands the condition back without throwing. Now take version 1 with a clean quick_check and one orphaned row. Today that gives LocalStorage; afterwards the preflight still gives LocalStorage, while inspect says BrokenReferences. A version of 0 likewise stays LocalStorage for an open and becomes Unversioned for inspect.

The order of the checks matters and stays as it is: version above 1, version other than 1, quick_check, then foreign keys. A file with a newer schema should be reported as such even if its contents would also fail a later test. A when with ordered conditions gives that directly, because later conditions are not evaluated once one matches.

The quick_check condition needs care when it is turned round. At present it fails if there is no first row, or the first value is not "ok" ignoring case, or there is a second row. The positive form is a first row, and "ok" ignoring case, and no second row. The short-circuit order is the same, so the string is still read only after the cursor has moved to a row.

SQLite can also refuse outright, by throwing from openDatabase or from one of the pragmas. The examination lets such errors through. The preflight keeps its runCatching and passes the original throwable to paymentLedgerStoreException, so whatever that conversion makes of it today it still makes of it. inspect catches them itself: SQLiteDatabaseCorruptException becomes Damaged and any other SQLiteException becomes Unreadable. The corrupt type is a subclass of SQLiteException, so it has to be caught first. Unreadable covers a locked file, or one that vanishes between the existence test and the open.

The no-op DatabaseErrorHandler becomes more important, not less. With the default handler, merely inspecting a corrupt ledger could delete it. Since both readers share the one openDatabase call, neither can forget it.

On concurrency, inspect takes the same lock that close uses, so it does not run alongside this provider's own locked work and see a file that is only partly set up. A provider elsewhere in the process has its own lock, and I know the backup coordinator and the protected-state evidence source each build their own. I also do not route the look through the persistence gate, whose open call is meant for participants that go on to hold a database; how it would treat a mere look still has to be checked. The result is therefore a snapshot, and the method's comment says so: a caller must not treat Sound as a promise that get will succeed.

Existing callers notice nothing. They build the provider with no arguments or through inMemory, then use get and close, and none of those signatures move. The when in the preflight lists every condition with no else, so a condition added later forces a decision there. Unreadable sits with the LocalStorage group even though the examination never returns it, because letting it pass quietly would be the worse mistake.

Tests should pin both readers against the same files. For a missing file, inspect gives Absent and the file still does not exist afterwards. For files with version 0, version 2 and an orphaned row at version 1, inspect gives Unversioned, UnsupportedSchema and BrokenReferences, while get fails with LocalStorage, UnsupportedSchema and LocalStorage. A file of garbage bytes should give Damaged and still be there, byte for byte. A ledger made through persistent with its own name should give Sound after get and close, and an inMemory provider should give NotStored.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.alnemex.android.wallet.WalletV2AdvancedPersistenceGate
@@ -14,6 +16,7 @@
     private val factory: PaymentLedgerDatabaseFactory,
     private val requireWriteAheadLogging: Boolean,
     private val managedDatabaseName: String?,
+    private val storedDatabaseName: String? = null,
 ) : AutoCloseable {
     /**
      * This field is read without the lock on the fast path and written only inside
@@ -30,6 +33,7 @@
         persistentFactory(DatabaseName),
         requireWriteAheadLogging = true,
         managedDatabaseName = DatabaseName,
+        storedDatabaseName = DatabaseName,
     )
 
     fun get(context: Context): PaymentLedgerDatabase {
@@ -48,6 +52,32 @@
                 } ?: create()
                 instance = created
                 created
+            }
+        }
+    }
+
+    /**
+     * Reports the state of the ledger file through a read-only look. No ledger is created, opened
+     * through Room or cached.
+     *
+     * The answer is a snapshot taken outside the persistence gate, so it does not promise that a
+     * later get() succeeds; get() runs every check again.
+     */
+    fun inspect(context: Context): FileCondition {
+        val databaseName = storedDatabaseName ?: return FileCondition.NotStored
+        // Sharing the lock keeps this from seeing a file that this provider is still creating.
+        return synchronized(this) {
+            val databaseFile = context.applicationContext.getDatabasePath(databaseName)
+            if (!databaseFile.exists()) {
+                FileCondition.Absent
+            } else {
+                try {
+                    examineExistingFile(databaseFile.path)
+                } catch (corrupt: SQLiteDatabaseCorruptException) {
+                    FileCondition.Damaged
+                } catch (unreadable: SQLiteException) {
+                    FileCondition.Unreadable
+                }
             }
         }
     }
@@ -81,6 +111,26 @@
         }
     }
 
+    /** What a read-only look at the ledger file finds. */
+    enum class FileCondition {
+        /** The provider is in memory or uses a custom factory, so it knows of no file. */
+        NotStored,
+        /** No file exists yet. */
+        Absent,
+        /** The schema version is supported and the integrity and foreign-key checks pass. */
+        Sound,
+        /** The schema version is newer than the supported one. */
+        UnsupportedSchema,
+        /** The schema version is zero or negative, so the file was never set up as a ledger. */
+        Unversioned,
+        /** The integrity check fails, or SQLite rejects the file as corrupt. */
+        Damaged,
+        /** The file is intact, but some rows refer to rows that do not exist. */
+        BrokenReferences,
+        /** SQLite could not open or read the file for a reason other than corruption. */
+        Unreadable,
+    }
+
     companion object {
         const val DatabaseName = "alnemex-wallet-payment-ledger.db"
 
@@ -94,6 +144,7 @@
                 factory = persistentFactory(databaseName),
                 requireWriteAheadLogging = true,
                 managedDatabaseName = databaseName.takeIf { it == DatabaseName },
+                storedDatabaseName = databaseName,
             )
         }
 
@@ -131,40 +182,50 @@
             // When no file exists there is nothing to inspect, and Room creates a new one.
             if (!databaseFile.exists()) return
             runCatching {
-                // The no-op DatabaseErrorHandler replaces Android's default one, which deletes a
-                // corrupt file. A damaged ledger therefore stays on disk and the failure surfaces
-                // as an exception.
-                SQLiteDatabase.openDatabase(
-                    databaseFile.path,
-                    null,
-                    SQLiteDatabase.OPEN_READONLY,
-                    DatabaseErrorHandler { },
-                ).use { rawDatabase ->
-                    when {
-                        // Only version 1 passes. Version 2 or higher gives UnsupportedSchema,
-                        // while 0 or a negative value gives LocalStorage.
-                        rawDatabase.version > 1 ->
-                            throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.UnsupportedSchema)
-                        rawDatabase.version != 1 ->
-                            throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.LocalStorage)
-                    }
+                when (examineExistingFile(databaseFile.path)) {
+                    FileCondition.UnsupportedSchema ->
+                        throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.UnsupportedSchema)
+                    FileCondition.Unversioned, FileCondition.Damaged,
+                    FileCondition.BrokenReferences, FileCondition.Unreadable ->
+                        throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.LocalStorage)
+                    FileCondition.NotStored, FileCondition.Absent, FileCondition.Sound -> Unit
+                }
+            }.getOrElse { throwable -> throw throwable.paymentLedgerStoreException() }
+        }
+
+        /** Names the first problem found; errors thrown by SQLite itself pass to the caller. */
+        private fun examineExistingFile(path: String): FileCondition =
+            // The no-op DatabaseErrorHandler replaces Android's default one, which deletes a
+            // corrupt file. A damaged ledger therefore stays on disk and the failure surfaces
+            // as an exception.
+            SQLiteDatabase.openDatabase(
+                path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { },
+            ).use { rawDatabase ->
+                when {
+                    // Only version 1 goes on to the content checks.
+                    rawDatabase.version > 1 -> FileCondition.UnsupportedSchema
+                    rawDatabase.version != 1 -> FileCondition.Unversioned
                     // These are the same integrity and foreign-key rules as hardenAndCheck, run on
                     // the raw read-only connection.
-                    rawDatabase.rawQuery("PRAGMA quick_check(1)", null).use { cursor ->
-                        if (!cursor.moveToFirst() ||
-                            !"ok".equals(cursor.getString(0), ignoreCase = true) ||
-                            cursor.moveToNext()
-                        ) {
-                            throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.LocalStorage)
-                        }
-                    }
-                    rawDatabase.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            throw PaymentLedgerStoreException(PaymentLedgerStoreFailure.LocalStorage)
-                        }
-                    }
-                }
-            }.getOrElse { throwable -> throw throwable.paymentLedgerStoreException() }
-        }
+                    !passesQuickCheck(rawDatabase) -> FileCondition.Damaged
+                    hasBrokenReference(rawDatabase) -> FileCondition.BrokenReferences
+                    else -> FileCondition.Sound
+                }
+            }
+
+        private fun passesQuickCheck(rawDatabase: SQLiteDatabase): Boolean =
+            rawDatabase.rawQuery("PRAGMA quick_check(1)", null).use { cursor ->
+                cursor.moveToFirst() &&
+                    "ok".equals(cursor.getString(0), ignoreCase = true) &&
+                    !cursor.moveToNext()
+            }
+
+        private fun hasBrokenReference(rawDatabase: SQLiteDatabase): Boolean =
+            rawDatabase.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
+                cursor.moveToFirst()
+            }
     }
 }
